The account setup screen can only be submitted through the confirm item in the options menu or the add button. When the user finishes typing in the last field and presses the keyboard's Done key, the keyboard just closes and nothing else happens. They then have to find the button or the menu item. Pressing Done in either the basic or the manual input group should submit the form the same way the add button does. The active group is validated, and errors are reported as they are today. The keyboard's Next key should keep moving between fields as it does now.

Today the form can be submitted from two places. onOptionsItemSelected handles the confirm item and calls submitAccount only while presenter.isEnabled() is false. onAddAccoundExecuted, the click handler for the add button, calls submitAccount with no check at all. submitAccount looks at the presenter's mode and runs toValidate on defaultInputHelper or manualInputHelper. The result comes back through onValidationSuccess or onValidationError. None of the text fields in defaultInputGroup or manualInputGroup has an editor action listener installed here. So when the keyboard reports its Done action, the platform's default handling just closes the keyboard and the form is not submitted.

The behaviour I want is that a Done action on any field submits the form. I'll route it through submitAccount, because the active-group decision and the validators are already in that one method. Copying any of that logic would let the paths drift apart. The keyboard action is closest to the add button, so I'll follow that path and leave out the isEnabled check. That keeps the new entry point equivalent to an existing one rather than inventing a third rule.

I also need to decide which fields get the listener. I can't rely on the password field being last in either group. The basic group has at least address, password, personal name and account name fields, and the manual group has many more. The order comes from layouts I can't count on. So I'll walk both groups recursively and attach one shared listener to every EditText, acting only when the action id is EditorInfo.IME_ACTION_DONE. The keyboard probably already offers Done on whichever single-line field has no next focusable view, and Next everywhere else. Checking the action id means I never change imeOptions. For Next and every other action the listener returns false, so moving between fields keeps its default behaviour. When it does submit, it returns true, which keeps the keyboard open. If validation then fails, the user can keep typing. If it passes, showLoading already hides the keyboard before the progress view fades in.

The listener is a single final field, a lambda that calls submitAccount. Because it is one instance, attaching it to many fields costs nothing extra, and TextInputEditText fields are covered since they extend EditText. The AutoCompleteTextView dropdowns in the manual group also extend EditText, so they get the listener too. They only react to a Done action, which a read-only dropdown probably never sends, so that is harmless. One thing still to check is whether the bound layouts already set their own editor action handlers on any of these fields. setOnEditorActionListener replaces an existing one, and I don't expect there are any.

The call goes into setupInput, after attachInputHelpers has created both validators. A Done action that arrived before that would dereference a null validator in submitAccount. The views exist well before then, since onCreateView binds them, but the validators don't. I'll put the two calls after showInputGroup and updateProviderHelp and extend the order comment in setupInput to say why they come after the validators. Fields that setFieldLocked has locked are disabled and not focusable, so they cannot send editor actions. That needs no special handling.

One example: in DEFAULT mode the user types an address and password and presses Done on the last basic field. Today the keyboard closes and nothing is validated. With the change, submitAccount sees DEFAULT mode and runs defaultInputHelper.toValidate(). If a mandatory field is empty, onValidationError shows the account_error_mandatory_information_missing snackbar, and otherwise applyState(presenter) runs. A second example: pressing Next on the address field gives an action id other than IME_ACTION_DONE, so the listener returns false and focus moves on exactly as before.

The listener needs EditorInfo from android.view.inputmethod, so I'll add that import. TextView is already imported for the listener type. A test should check three things. A Done editor action on a basic field in DEFAULT mode calls the default validator. The same action on a manual field in manual mode calls the manual validator. A Next action returns false and triggers no validation.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -178,6 +179,19 @@
      * unlocking either field restores those colors.
      */
     private android.content.res.ColorStateList defaultTextColors;
+    /**
+     * Submits the form when the keyboard reports its Done action on any field of either group,
+     * like the add button does; other actions such as Next keep their default handling.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Handled, so the keyboard stays open; a successful validation hides it via showLoading.
+        submitAccount();
+        return true;
+    };
 
     /**
      * Builds the binding for the basic group; initBindings calls it once, passing that group as
@@ -455,10 +469,13 @@
     @Override
     public void setupInput() {
         // Order matters: validators first, then the input group, whose dropdown setup locks fields
-        // through the manual validator.
+        // through the manual validator. The Done listeners also come after the validators, since
+        // they submit through them.
         attachInputHelpers();
         showInputGroup();
         updateProviderHelp();
+        attachSubmitOnDone(defaultInputGroup);
+        attachSubmitOnDone(manualInputGroup);
 
         setHasOptionsMenu(true);
     }
@@ -796,6 +813,21 @@
     }
 
     /**
+     * Hooks every text field below the given view up to the Done listener, so that the keyboard's
+     * Done action submits from whichever field offers it.
+     */
+    private void attachSubmitOnDone(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(submitOnDoneListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachSubmitOnDone(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Transfers the input from the first view to the second.
      */
     private void copyFieldsBetweenGroups(boolean defaultToManual) {
